The defined return periods of direction dependent extreme values come from the first sector alone, so a period that other sectors lack is still reported as defined. Report only periods that every sector defines, so users are not offered periods with incomplete directional data.

getDefinedReturnPeriods looks at getSectors().get(0), maps its extreme values to their return periods and returns that list. With no sectors it returns an empty list. No other sector is ever consulted, so the answer rests on the assumption that all sectors carry the same set of periods. Nothing in the method checks that, and when it fails the result depends on which sector happens to come first.

Take a first sector with periods 1, 10 and 100 and a second with only 1 and 10. The present lines give 1, 10, 100, although the second sector has nothing entered for 100. Swap the two sectors and the same data gives 1, 10. Keeping only the periods common to all sectors gives 1, 10 in both cases. I considered the union instead, but it would advertise even more periods that some directions do not define. A value for an arbitrary direction is probably interpolated between neighbouring sectors, so a period is only fully backed by data when each of them has it.

I start from a copy of the first sector's periods and retain what each sector also has. This keeps the first sector's order and any repeated entries, so sectors that agree give the same periods as now. Copying into an ArrayList also means I do not rely on the mapped list being modifiable. The comparison is exact equality on the doubles, which suits periods entered as the same nominal number; a tolerance would need a limit that nothing here suggests.

One visible consequence is that a sector without any extreme values makes the whole result empty, even if it is not the first. That is consistent with the meaning of the method, since no period is then defined in all directions. Tests should pin down matching sectors, a period missing from a later sector, the same data in reversed sector order, a sector with no values, and no sectors at all, which must still give an empty list.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.metocean.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -175,9 +176,18 @@
 
 	@Override
 	public List<Double> getDefinedReturnPeriods() {
-		if (getSectors().size() > 0) {
-			return ListUtils.map(getSectors().get(0).getExtremeValues(), ev -> ev.getReturnPeriod());
+		if (getSectors().isEmpty()) {
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		// A return period is only defined when all sectors have a value for it
+		List<Double> common = new ArrayList<>(getReturnPeriods(getSectors().get(0)));
+		for (SectorExtreme sector : getSectors()) {
+			common.retainAll(getReturnPeriods(sector));
+		}
+		return common;
+	}
+
+	private static List<Double> getReturnPeriods(SectorExtreme sector) {
+		return ListUtils.map(sector.getExtremeValues(), ev -> ev.getReturnPeriod());
 	}
 } //DirectionDependentExtremeValuesImpl
